When a user may not see any of the tabs in a tab bar, every item is dropped and the bar is still rendered through its normal template with nothing in it. The page author cannot replace that with something sensible, and a template cannot tell whether tabs were withheld or never declared. Let the tab tag take an optional `emptyVmFile` attribute naming a template to render when no tab remains, whether or not `type` is given, and let templates read how many tabs were withheld as `$tag.hiddenItemCount`. Pages that do not set the attribute must render as they do now.

The tab tag collects items while its body runs, and the class comment states the rule: `addItem` drops any item whose permission check fails, and at the end tag whatever was kept is merged into a template picked from `vmfile` or `type`. The drop is silent unless the check throws, and then only the exception is logged. At the end of `addItem`, an item is stored only if `canView` is true, and nothing records that another one was turned away.

That is fine while at least one tab survives. When none does, the template choice takes no notice: by the time `aVmTemplate` is declared, `aTemplateFile` holds a path such as `template/tab_h.vm`, and that path is loaded whether `m_items` holds five entries or none. The user probably gets the frame of a tab bar with no tabs, and no hint as to why. A page cannot easily avoid this itself, because the decision about each item is made inside the tag.

The way out that suits this class is a second template path. The tag already lets a page name its own template through `vmfile`, so `emptyVmFile` follows the same idea: a string attribute that starts as an empty string, where blank means not set. I considered a plain switch that suppresses output, but that only covers pages that want nothing at all, while a template can also show a message or a link. I also considered a text attribute, but that would put markup concerns into the Java code, which otherwise leaves them to Velocity.

The check belongs immediately before `aVmTemplate` is declared, after the normal choice is complete. There it overrides whatever was picked, including the horizontal default, so `emptyVmFile` works with or without `type`. It also runs ahead of the synchronized block, so the replacement path goes through the same `templateTabMap` lookup as any other path and needs no loading code of its own. The condition requires both an empty `m_items` and a non-blank `emptyVmFile`, so a page that leaves the attribute out keeps the template it gets today.

An empty list has two possible causes, and a message like "you have no access to these tabs" is only right for one of them. So I count the items for which `canView` ends up false and expose the number through `getHiddenItemCount`. The class comment says the tag itself is merged into the template, so `$tag.hiddenItemCount` can be read there. The count has no setter, since it is a result rather than an attribute. It has to go back to zero where `m_items` is cleared, in `setPageContext`; otherwise a handler that is used again would carry over the count from the earlier use.

Take a tag whose normal choice is `template/tab_h.vm`, with two items that are both refused. Today `m_items` is empty and `template/tab_h.vm` is still rendered. With `emptyVmFile` set to `template/tab_none.vm`, that path is loaded instead and the count reads 2. If one of the two items is allowed, `m_items` has one entry, `template/tab_h.vm` stays in use and the count reads 1. With no nested items at all, the replacement template is used and the count is 0.

The nested item tag casts its parent to `AITabTag`, and neither that type nor the signature of `addItem` changes, so it is unaffected. The new attribute probably also needs an entry in the tag library descriptor before a JSP can use it, and that still has to be checked. The class comment describes how the template is picked, so it should mention the new case as well.

A test should pin down the template path for an empty list with the attribute set, blank and null, and for a list with one surviving item where the attribute must be ignored. It should also cover a blank `type` together with `emptyVmFile`, and a second use of the same handler, where the count must start again from 0.

@@ -3,7 +3,8 @@
  * addItem while the body runs. addItem drops any item whose permission check fails. At the end
  * tag, the kept items and this tag are merged into a template picked from vmfile or type, and the
  * result is written to the page. Loaded templates are cached per path in a static map shared by
- * all instances.
+ * all instances. When no item is kept and emptyVmFile is set, the template it names is used in
+ * place of the one picked from vmfile or type.
  */
 package com.ai.appframe2.web.tag;
 
@@ -32,6 +33,15 @@
 	private String getParameter;
 	private String type;
     private String vmfile = "";
+    /**
+     * Template used instead of the normal one when no item is left to show. Blank means not set.
+     */
+    private String emptyVmFile = "";
+    /**
+     * Number of items addItem has withheld in the current use of this tag. It is reset in
+     * setPageContext together with m_items.
+     */
+    private int hiddenItemCount = 0;
     private String beforeSetTab;       // 设置tab页前调用的脚本方法
     private String afterSetTab;        // 设置tab页后调用的脚本方法
 	private String tagTypeH="H";
@@ -72,6 +82,12 @@
             	else
 					aTemplateFile = "template/tab_h.vm";
 			}
+            // With no item left to show, emptyVmFile replaces the template picked above, whether or
+            // not type was given. If it is blank, the template picked above is kept.
+            if( m_items.isEmpty() && null != emptyVmFile && !"".equals(emptyVmFile.trim()) )
+            {
+                aTemplateFile = emptyVmFile;
+            }
             org.apache.velocity.Template aVmTemplate = null;
             // Locking the shared map keeps two requests from loading and storing the same path at
             // once. After the first load, later renders of that path reuse the cached template.
@@ -103,7 +119,25 @@
 		// Tag handlers may be reused by the container, so clearing here keeps items from an
 		// earlier use out of this render.
 		m_items.clear();
+		hiddenItemCount = 0;
 		super.setPageContext(pageContext);
+	}
+
+	public String getEmptyVmFile(){
+		return emptyVmFile;
+	}
+
+	public void setEmptyVmFile(String emptyVmFile)
+	{
+		this.emptyVmFile = emptyVmFile;
+	}
+
+	/**
+	 * Lets a template tell an empty bar whose tabs were withheld from one that never had any,
+	 * as $tag.hiddenItemCount.
+	 */
+	public int getHiddenItemCount(){
+		return hiddenItemCount;
 	}
 	
 	public void addItem(String id,
@@ -130,6 +164,10 @@
 			}
 		}
 
+		// A withheld item leaves no other trace, so it is counted for the template.
+		if(!canView)
+			hiddenItemCount++;
+
 		if(canView)
 			m_items.add( new AITabItem( id, src, title, isdeletable ,width,initial) );					
 	}
